StubLayoutActivity can only say which way the wall clock moves by comparing readings taken an instant apart, so a clock set back while the screen is in the background goes unnoticed. Let whoever starts the activity ask, with a boolean intent extra named "report_clock", for a report each time the screen returns to the foreground: one of the three existing clock messages, judged against the moment it was paused. This must also work when Android destroys and recreates the activity in between. Without the extra, nothing new is printed or saved, and reportClockL prints what it does today.

The activity has a way to describe the direction of the wall clock, but it is aimed at a moment too short to be interesting. reportClockL saves startTime and at once reads the clock again, first to see whether it is below startTime and then, if not, whether it equals it. A clock change has to land between two neighbouring statements for the first message to appear, so in practice the method says that time stood still or moved forward.

The stretch in which a clock really does get changed is the one when this screen is not in front: the user goes to the system settings, or the device corrects itself from the network, and then comes back. Nothing in the activity covers that stretch. The header comment says outright that the class keeps no state and declares no fields, and onCreate only passes the Bundle to the superclass and sets the layout. No earlier reading exists to compare with when the screen returns.

The comparison itself is sound, so I do not want yet another copy of it. What is wrong for this purpose is only where startTime comes from. I move the tests into reportClockSince, which takes startTime as a parameter, and let reportClockL call it with a fresh System.currentTimeMillis(). The order of readings for reportClockL stays as it is: one before the tests, then one per test that is reached, with the same three texts.

It is tempting to tidy the tests into a single newer reading while I am there, but that would alter what reportClockL prints. With startTime 5000 and later readings of 5000 and 5002, the present lines fail both tests and print "Ok, time still moving forward". A single reading of 5000 would print "Time stood still!" instead. That is a different result for an existing method, so the two separate readings stay.

For the new report the natural pair of hooks is onPause and onResume. onPause records the clock into pausedAt, and onResume hands that value to reportClockSince and then clears it. Clearing matters because one pause should produce one report. It also means that the very first onResume after a fresh start finds nothing recorded and prints nothing, which is right, since there has been no absence to describe.

To mark the absence of a reading I use NOT_PAUSED with the value Long.MIN_VALUE. Zero or minus one would look more familiar, yet both are legal results of System.currentTimeMillis() on a clock set around 1970, and odd clock settings are exactly the subject here. Long.MIN_VALUE lies so far in the past that no real reading takes it, and it saves a second boolean field that would have to be kept in step with pausedAt.

The report has to be something the starter asks for. Other code may start this activity today without expecting any output on return, so onCreate reads a boolean extra with false as its default. The key is a public constant, EXTRA_REPORT_CLOCK, holding "report_clock", so code in the program can use the constant while a shell command or a test can pass the plain string. When the extra is absent, onPause records nothing, onResume therefore prints nothing, and the saved state gets no new entry.

A field alone is not enough, because Android may destroy the activity while it is away and build a new instance later. That is also the long absence for which the answer is most useful. onSaveInstanceState therefore writes the reading into the Bundle, and onCreate reads it back when savedInstanceState is not null. The starting intent comes back with a recreated activity, so the extra is read again in the same way and the option does not need to be stored separately.

There is a small trap in the order of callbacks. Android gives no promise on older versions that onSaveInstanceState runs after onPause. If it ran first and I stored pausedAt as it stood, the Bundle would hold NOT_PAUSED and the recreated activity would stay silent. So when no pause is recorded yet, the current time is stored, which is within a moment of the pause that follows. The field is left alone in that case, and onPause still sets it for an instance that survives.

I take the wall clock for the reading rather than SystemClock.elapsedRealtime(). The latter never runs backwards, so it could not reveal a clock that was set back, and it restarts on reboot. The price is that the report gives the net direction only: after two hours away, with the clock set back by one, the later reading is still above the earlier one and the answer is "Ok, time still moving forward". That agrees with what the messages already claim, and I would not stretch them further here.

Take a screen paused when the clock reads 5000, after which the clock is set back and the screen returns at 3000. Under the present lines nothing is printed on return, and a call to reportClockL at that point starts from about 3000 and knows nothing of 5000. With the extra set to true, onResume passes 5000 to reportClockSince, the first test finds 3000 < 5000, and "Time travelling, woo hoo!" is printed. If the screen returns at 65000 instead, neither test holds and the forward message is printed.

A rotation also pauses the activity and recreates it, so with the option on it produces a report as well, usually the forward one. I leave that in. Telling a rotation from a real absence would need extra bookkeeping, the statement printed is still true, and only a starter who asked for the report sees it. The comparison also treats a very quick return within the same millisecond as time standing still, which is consistent with reportClockL.

Several comments would become false if left alone. The header can no longer say that the class keeps no state, has no fields and has no method calling another. The note on onCreate says the Bundle goes straight to the superclass, which is now only half of it. The worked example inside the tests still holds as written, but a case with an older startTime belongs beside it, because that is now a normal input to the same branch.

A test should pin down reportClockSince with a startTime far in the future, expecting the first message, and one far in the past, expecting the forward message. On the lifecycle side it should check that a start without the extra prints nothing across pause and resume and saves no reading, that a start with it prints exactly one line per return and none on the first resume, and that a pause, save and recreation with the same intent still ends in one report.

@@ -1,6 +1,7 @@
 /*
- * Shows its own layout resource when Android creates the activity, and keeps no state: the class
- * declares no fields, and no method calls another. The largest group of methods are throwWrapped
+ * Shows its own layout resource when Android creates the activity. An intent extra can ask it to
+ * report, on each return to the foreground, which way the wall clock moved while it was away; the
+ * fields serve only that report. The largest group of methods are throwWrapped
  * variants that always end in a RuntimeException. The rest print a greeting, return the current
  * Date, run an empty ten-step loop, or read the clock more than once and report its direction.
  */
@@ -16,6 +17,24 @@
 public class StubLayoutActivity extends Activity {
 
 	/**
+	 * Boolean intent extra. When true, the activity prints which way the wall clock moved each time
+	 * it comes back after a pause; when false or absent, it prints nothing by itself.
+	 */
+	public static final String EXTRA_REPORT_CLOCK = "report_clock";
+
+	// Key in the saved state for the clock reading taken at the last pause.
+	private static final String STATE_PAUSED_AT = "paused_at";
+
+	// Stands for "no pause recorded"; 0 and -1 would be possible readings of a badly set clock.
+	private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+	// Whether the starting intent asked for the report; set once in onCreate.
+	private boolean reportClockOnReturn;
+
+	// Wall clock reading of the last pause that has not been reported yet.
+	private long pausedAt = NOT_PAUSED;
+
+	/**
 	 * Cannot complete normally: the Exception thrown in the try is always caught by the catch
 	 * below, which throws a RuntimeException wrapping it, with "Failed" kept as the cause's
 	 * message.
@@ -46,13 +65,20 @@
 	}
 
 	/**
-	 * Saves one clock reading, then tests it against up to two newer readings and prints one of
-	 * three lines.
+	 * Takes one clock reading and reports the direction of the clock since then, which is only an
+	 * instant ago.
 	 */
 	void reportClockL() {
+		reportClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tests startTime, a wall clock reading taken earlier, against up to two newer readings and
+	 * prints one of three lines.
+	 */
+	void reportClockSince(long startTime) {
 		// startTime is taken before the tests; a later reading below it can only come from the
 		// wall clock being set back, which selects the first message.
-		long startTime = System.currentTimeMillis();
 		// should be in the past, really ;)
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -60,7 +86,8 @@
 			System.out.println("Time stood still!");
 		} else {
 			// For example startTime 5000, then re-reads of 5000 and 5002: the first test fails on
-			// 5000 < 5000, the second on 5002 == 5000, so this line prints.
+			// 5000 < 5000, the second on 5002 == 5000, so this line prints. An older startTime gets
+			// here too: 5000 from a pause a minute ago is neither above nor equal to 65000.
 			System.out.println("Ok, time still moving forward");//最普通不过
 		}
 	}
@@ -323,7 +350,8 @@
 
 	/**
 	 * Android invokes this on creation; the Bundle is non-null only when the activity is recreated
-	 * from saved state, and it is passed straight to the superclass.
+	 * from saved state. It goes to the superclass first; if the intent asked for the clock report,
+	 * the reading taken when the previous instance was paused is then restored from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +361,50 @@
 		// Uses a different layout resource from the sample activity; the id comes from the
 		// generated R class, so renaming the layout file changes this constant's name.
 		setContentView(R.layout.activity_stub_layout_util);
+
+		reportClockOnReturn = getIntent().getBooleanExtra(EXTRA_REPORT_CLOCK, false);
+		if (reportClockOnReturn && savedInstanceState != null) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+		}
+	}
+
+	/**
+	 * Reports the clock direction since the last pause, if one was recorded. The first resume after
+	 * a fresh start has no pause behind it and prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != NOT_PAUSED) {
+			reportClockSince(pausedAt);
+			// One pause gives one report.
+			pausedAt = NOT_PAUSED;
+		}
+	}
+
+	/**
+	 * Records the moment the activity leaves the foreground, only if the report was asked for.
+	 */
+	@Override
+	protected void onPause() {
+		if (reportClockOnReturn) {
+			pausedAt = System.currentTimeMillis();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the pause reading for an instance that Android may create later in place of this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reportClockOnReturn) {
+			// Older Android versions may call this before onPause; the current time is then the
+			// closest reading to the pause that is about to follow.
+			outState.putLong(STATE_PAUSED_AT,
+					pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt);
+		}
 	}
 
 	void throwWrappedKiwi() {
